The horizontal direction reported at the end of a touch gesture is wrong when more than one finger is involved. If the finger that started the drag lifts while another stays down, the final position belongs to the other finger. The gap between the two fingers is then counted as movement, so a clear left drag can be announced as a right one. The reported direction should reflect how far the fingers actually moved, however many take part and whichever lifts first. Single-finger gestures, the 20 px dead zone and the -1, 0 and 1 values must stay as they are.

The direction report rests on two readings. On ACTION_DOWN the code stores (int) e.getRawX() in downX, and on up, cancel or outside it subtracts downX from (int) e.getRawX() to get temp. Anything above 20 is reported as -1, anything below -20 as 1, and the rest as 0. That is sound only if both readings come from the same finger.

Nothing guarantees that. MotionEvent.getRawX() without an argument returns the position of the pointer at index 0, whichever finger that is at the moment. When the first finger lifts and a second one stays, Android sends ACTION_POINTER_UP, which the switch has no case for, and the remaining finger becomes index 0. The closing ACTION_UP then carries that finger's position, while downX still belongs to the first.

An example: finger A goes down at raw X 300 and drags to 200, finger B lands at 800, A lifts at 200, and B lifts at 805. Today temp is 805 minus 300, which is 505, so the listener gets -1, a swipe to the right. The only real drag was 100 px to the left. The carousel component registers such a listener on this view, and it probably uses the flag to decide which way its pages go, so a wrong sign matters more than a slightly wrong distance would.

What I want is a distance that follows one finger and survives a change of finger. I remember the id of the measured finger on ACTION_DOWN, because ids stay fixed for as long as a finger is down, while indexes shift. When the lifting finger is the measured one, another finger takes over, and downX moves so that the distance covered so far is unchanged at that instant. In the example A has covered -100 when it lifts, B stands at 800, so downX becomes 900. B lifts at 805, temp is -95, and the listener gets 1, which is left.

A simpler choice would be to reset downX to the new finger's position at the hand-over. That removes the false jump but also forgets the drag: the same example would give 805 minus 800, or 5, reported as 0. Summing up every ACTION_MOVE would be another way, but while canScroll is false the method returns early on moves, so that bookkeeping would have to sit ahead of the lock branch. The pointer-up event already holds the current positions of both fingers, so a single adjustment there is enough, and it works the same locked or unlocked.

I also considered passing the measurement to each new finger as soon as it lands. That would change the outcome of gestures that are measured properly today, for instance when a second finger touches briefly and leaves while the first carries on. Keeping the first finger until it lifts limits the new behaviour to the case that is broken. If a finger other than the measured one lifts, the hand-over does nothing.

Reading the position of a finger at another index needs some care. The getRawX overload that takes an index exists only from API 29, and the app probably supports older devices. Instead I take the difference between raw and local X at index 0 and apply it to the local X of the other finger, which holds for a view that is merely placed somewhere on the screen, not scaled or rotated. If the view starts 40 px from the left, A at raw 200 has local 160, and B at local 760 comes out as 800. For index 0 I return (int) e.getRawX() directly, so no float arithmetic can shift a single-finger result by a pixel around the threshold.

The switch has to look at getActionMasked(), because ACTION_POINTER_UP carries the pointer index in its upper bits and getAction() would not match it for a finger at index 1. Down, up, cancel and outside carry no such index, so their cases match exactly as before. The lookup by id also matters for ACTION_CANCEL, which can arrive with several fingers still down, when index 0 need not be the measured one.

At the end of the gesture the remembered id goes back to MotionEvent.INVALID_POINTER_ID. A gesture that arrives without a down then finds no matching finger, falls back to index 0 and measures from the old downX, which is what happens today. The comments on the class and on downX describe a plain distance from the last down, so they need to mention the hand-over too.

A test should pin the single-finger values first: down at 300 and up at 250 gives 1, and up at 310 gives 0. Then comes the two-finger example above, expected to give 1, once with canScroll true and once with it false. A further case should lift the second finger first and check that the first one's distance is still used. One more should cancel while two fingers are down after a hand-over, with the measured one not at index 0.

@@ -2,9 +2,10 @@
  * RecyclerView that can be locked against dragging and that reports, when a gesture ends, which
  * way the finger moved horizontally. With canScroll false, each ACTION_MOVE is swallowed and the
  * parent is asked not to intercept, so the drag scrolls neither this list nor its ancestors. On
- * up, cancel or outside, the raw X distance from the last down is classified with a 20 px dead
- * zone and passed to the OnScrollOrientation listener, and the event then reaches RecyclerView as
- * usual.
+ * up, cancel or outside, the raw X distance covered since the last down is classified with a
+ * 20 px dead zone and passed to the OnScrollOrientation listener, and the event then reaches
+ * RecyclerView as usual. The distance follows one finger; if that finger lifts while others stay
+ * down, one of them carries the distance on.
  */
 package com.mivaro.mobile.weex.view.vp3;
 
@@ -23,10 +24,15 @@
     private boolean canScroll = true;
 
     /**
-     * Raw screen X in pixels from the most recent ACTION_DOWN; it keeps the old value if a gesture
-     * arrives without one.
+     * Raw screen X in pixels that the reported distance is measured from. ACTION_DOWN sets it, and
+     * a hand-over to another finger shifts it so that the distance covered so far is kept. It keeps
+     * the old value if a gesture arrives without a down.
      */
     private int downX = 0;
+    /**
+     * Id of the finger whose movement is measured, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnScrollOrientation scrollOrientationListener;
 
     public SNRecyclerView(Context context) {
@@ -48,16 +54,22 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             return false;
         }
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 downX = (int) e.getRawX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(e);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
                 // For example, a down at 300 and an up at 250 give -50, reported as 1 (left); an
                 // up at 310 gives 10, reported as 0.
-                int temp = (int) e.getRawX() - downX;
+                // With two fingers, a down at 300 that lifts at 200 while the other stands at 800
+                // moves downX to 900; the other lifting at 805 then gives -95, reported as 1.
+                int temp = rawXAt(e, e.findPointerIndex(activePointerId)) - downX;
                 SuningLog.i("TomLee1", "SNRecyclerView temp" + temp);
                 if (temp > 20) {
                     if (scrollOrientationListener != null) {
@@ -73,11 +85,39 @@
                     }
                 }
 
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return super.dispatchTouchEvent(e);
     }
 
+
+    /**
+     * Handles ACTION_POINTER_UP. If the measured finger is the one that lifts, a finger that stays
+     * down takes over, and downX moves along so that the distance does not jump.
+     */
+    private void handOverPointer(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int distance = rawXAt(e, liftedIndex) - downX;
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(nextIndex);
+        downX = rawXAt(e, nextIndex) - distance;
+    }
+
+    /**
+     * Raw screen X of the finger at the given index. getRawX() only covers index 0, so for the
+     * others the offset between raw and local X at index 0 is applied to their local X. A negative
+     * index, meaning the finger was not found, is read as index 0.
+     */
+    private int rawXAt(MotionEvent e, int pointerIndex) {
+        if (pointerIndex <= 0) {
+            return (int) e.getRawX();
+        }
+        return (int) (e.getX(pointerIndex) + e.getRawX() - e.getX());
+    }
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
